On the screen for binding an email address, the confirmation after a successful submission can show an address different from the one that was sent. Spaces typed around the address are dropped before sending but still appear in the confirmation, and text changed while the request is running appears there too. The bind button also lights up when the field holds nothing but spaces. The confirmation should name exactly the address that was submitted, and a field with only spaces should count as empty, leaving the button off. Users rely on that message to know where to look for their mail.

The screen keeps the typed text in the email field of the activity, and the TextWatcher writes it there as s.toString(), spaces included. Trimming happens separately at each point of use: once in onRightButtonClick for the validity check, once for the NamePair and once for the Caption. The two success callbacks are the exception. They call showSuccessDialog(email) with no trimming, and the comment on the field says outright that the success dialog shows the untrimmed value. So the text the user is asked to trust is not the text that went out.

There is a second, less visible cause in the same callbacks. They are anonymous UploadCallback objects that run when the result arrives, and email inside them is the activity's field, read at that moment. It is not the value that was put into the NamePair or the Caption. If the field is edited between the click and the answer, afterTextChanged overwrites email and the dialog names the newer text. LoadingUtils.showLoading probably covers the screen and makes this hard to do by hand, but I still have to check that, and I do not want the correctness of the confirmation to hang on how a loading indicator treats touches.

The third symptom comes from the same raw value. The watcher enables the bind button whenever email is not empty, and a single space is not empty. The user is then offered a button that cannot lead anywhere useful: the click passes the isEmpty guard, trims to an empty string and hands that to EmailValidator.isValidEmail, which most likely rejects it with the invalid-address toast.

I want one place where raw text becomes an address, and that is the watcher. If afterTextChanged stores s.toString().trim(), the field is either null before the first edit, empty, or text with no outer spaces. The existing isEmpty test then gives the right answer for the button with no extra condition, and the guard in onRightButtonClick gains the spaces-only case for free. It is the same trim() that is used for sending today, so the set of characters removed does not change and neither does what is submitted for a given input.

Trimming in the watcher does not cure the late read, so submitEmail takes the address as a final parameter. onRightButtonClick copies email into a local, validates that local and passes it on. Both branches build their payload from the parameter, and both callbacks capture it for the dialog. The checked, sent and displayed values are then one String object, whatever happens to the field in the meantime.

The smallest alternative is to write showSuccessDialog(email.trim()) in the two callbacks. That removes the stray spaces but still reads the field late, so an edit during the request would still show through, and it adds two more trim() calls that someone has to remember. Another option is to write the trimmed text back into the EditText from the watcher. I reject that because setting the text inside afterTextChanged triggers the watcher again and may move the cursor under the user's fingers. What the user sees in the input stays as typed; only the stored value is cleaned.

Take a fourteen-character address followed by one space. Under the present lines email has length 15, the NamePair or Caption receives the 14 characters, and the dialog is given all 15. Under the new lines email has length 14 as soon as the watcher runs, and the validator, the payload and the dialog all get the same 14 characters. Now take a field holding one space. Today email is that space, isEmpty is presumably false, as the watcher's comment implies, and the button is enabled. Afterwards email is the empty string and the button is set to disabled.

Some edge cases need care. Before the first edit email is still null, so the isEmpty guard has to stay ahead of the validity check, and it does. A click that somehow arrives with a spaces-only field now returns quietly instead of reaching the validator, which matches how an empty field is already handled. Spaces inside an address are left alone by trim() and remain a matter for the validator, as now. The password goes into both payloads exactly as before.

Several comments become false and have to follow the code: the class comment saying the button is enabled while the field holds text, the one on the field describing untrimmed contents, the one in the watcher saying spaces alone enable the button, and the one before the validation explaining why it trims. SetPwdActivity and VerifyPwdActivity only build an intent for this class, so nothing they rely on moves.

A test should pin down three things: that a spaces-only field leaves the button off and that adding a letter turns it on; that an address with outer spaces is sent and confirmed without them, in both the NamePair and the Caption branch; and that changing the input after the click but before execute runs leaves the confirmed address equal to the submitted one. The last case matters most, since trimming alone would not satisfy it.

@@ -3,10 +3,11 @@
  * through the intent. The launch extras choose the mode. When INTENT_KEY_FROM equals
  * VerifyPwdActivity's canonical name, the address goes out with submitChatCommand in a NamePair
  * and the skip link is hidden. Otherwise it goes out with setPassword in a Caption. The title-bar
- * bind button is enabled only while the field holds text, and onRightButtonClick checks the
- * trimmed address before submitting. A successful submission shows a dialog that cannot be
- * cancelled and leads on to BindPwdActivity or ActiveEmailActivity. The skip link instead calls
- * setPassword with a Caption holding only the password.
+ * bind button is enabled only while the field holds something other than spaces, and
+ * onRightButtonClick checks the trimmed address before submitting. A successful submission shows
+ * the submitted address in a dialog that cannot be cancelled and leads on to BindPwdActivity or
+ * ActiveEmailActivity. The skip link instead calls setPassword with a Caption holding only the
+ * password.
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit;
 
@@ -47,9 +48,9 @@
     private TextView skipText;
 
     /**
-     * Holds the field text exactly as typed, spaces included. It is updated by the TextWatcher and
-     * stays null until the first edit. It is trimmed only when sent; the success dialog shows the
-     * untrimmed value.
+     * Holds the field text without leading and trailing spaces. It is updated by the TextWatcher
+     * and stays null until the first edit. It keeps following the field while a request is
+     * running, so a submission works on the address it was handed and not on this value.
      */
     private String email;
     /**
@@ -97,7 +98,12 @@
         }
     }
 
-    private void submitEmail()
+    /**
+     * Sends the given address, which must already be trimmed and validated. The callbacks use the
+     * parameter and not the email field, so the success dialog names the address that was sent even
+     * if the input changes before the result arrives.
+     */
+    private void submitEmail(final String address)
     {
         // Both submit branches call LoadingUtils.dismiss() first thing in their callbacks,
         // whichever way the result goes.
@@ -105,13 +111,13 @@
 
         if (fromVerifyPwd)
         {
-            NamePair namePair = new NamePair(password, email.trim());
+            NamePair namePair = new NamePair(password, address);
             ChatManager.getInstance().submitChatCommand(new UploadCallback() {
                 @Override
                 public void execute(UploadParams result) {
                     LoadingUtils.dismiss();
                     if (result.getSource()) {
-                        showSuccessDialog(email);
+                        showSuccessDialog(address);
                     } else {
                         // getLink() carries the error code. Only the listed codes get a dedicated
                         // message; any other code falls through to ErrorHandler.showError with the
@@ -139,13 +145,13 @@
         }
         else
         {
-            Caption caption = new Caption(password, email.trim());
+            Caption caption = new Caption(password, address);
             ChatManager.getInstance().setPassword(new UploadCallback() {
                 @Override
                 public void execute(UploadParams result) {
                     LoadingUtils.dismiss();
                     if (result.getSource()) {
-                        showSuccessDialog(email);
+                        showSuccessDialog(address);
                     } else {
                         // This code table is shared with unbindEmail. It differs from the NamePair
                         // branch: 2013 stands where that branch has 2015, and 2051, 2056 and 2057
@@ -275,9 +281,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any non-empty text, even spaces only, enables the button. Whether the address is
-                // valid is checked only on click.
-                email = s.toString();
+                // Only the stored value is trimmed; the text in the input stays as typed. Spaces
+                // alone therefore count as empty and leave the button disabled. Whether the
+                // address is valid is checked only on click.
+                email = s.toString().trim();
                 if (!StringUtils.isEmpty(email))
                 {
                     setRightButtonTextEnabled(R.string.bind, true);
@@ -321,18 +328,20 @@
     @Override
     protected void onRightButtonClick()
     {
-        // This guard also covers the null email left when the field was never edited, before
-        // email.trim() would dereference it.
+        // This guard covers the null email left when the field was never edited, and the empty one
+        // left when it holds only spaces.
         if (StringUtils.isEmpty(email))
         {
             return;
         }
 
-        // Validation and submission both use the trimmed text, so an address typed with leading or
-        // trailing spaces passes and is sent without them.
-        if (EmailValidator.isValidEmail(email.trim()))
-        {
-            submitEmail();
+        // The TextWatcher has already trimmed the text, so an address typed with leading or
+        // trailing spaces passes and is sent without them. The value is read once here, so the
+        // address that is checked is also the one that is sent and confirmed.
+        String address = email;
+        if (EmailValidator.isValidEmail(address))
+        {
+            submitEmail(address);
         }
         else
         {
